The unlock history screen lists every stored record in one long list, newest first, with no way to narrow it down. Someone who wants to know, for example, when the lock was last opened by fingerprint has to scroll through every password and card entry to find it. The screen should let the user switch between all records and each unlock method (password, card, fingerprint) with a simple horizontal swipe, while vertical scrolling keeps working. After each switch it should say which records are shown and how many, or that none exist. The chosen view should survive the periodic refreshes and a screen rotation.

Today `init_listview` walks `XData.instance().lockuserinfo_manager().dvs` from the last index down to zero and turns every entry into a row. It does not look at anything except the time, the name and the label from `get_usertype`. It runs on every `onResume`, and the handler also calls `onResume` when config or lock-data packets arrive. So the list is always the full history, rebuilt from scratch. The only per-record attribute a user could meaningfully narrow by is already in the data: `msg.usertype`, where 1, 2 and 3 mean password, card and fingerprint.

The class already declares `protected GestureDetector detector;` but never creates or feeds it. That is the natural hook for the interaction. A horizontal fling steps through four views: all, password, card, fingerprint. This needs no new views, so I don't have to rely on layout ids beyond the ones the file already uses (`xmessage_lview`, `xdoor_ibt_index` and the two item text views). The layout is probably not something I should change for this, and adding buttons to an unknown container would be guesswork.

The state is a single `filtertype` field, where 0 means all and 1 to 3 match `usertype` directly. Matching the stored numbers means the filter test in the loop is just `filtertype != 0 && msg.usertype != filtertype`, followed by `continue`. Because it is a field and not something passed in, every path that rebuilds the list keeps the current choice: the resume path, the packet-driven `onResume` calls from `onHandler`, and the swipe path. A packet arriving while the user looks at card unlocks should refresh the card unlocks, not snap back to everything.

For detection I override `dispatchTouchEvent` on the activity. It hands each event to the detector and then always returns `super.dispatchTouchEvent(ev)`. The detector only watches, so the ListView still gets every event and scrolls, and the index button still receives its clicks. I considered an `OnTouchListener` on the list instead. That would only catch swipes that start on the list and would need careful return values to avoid eating scroll events. The activity-level hook covers the whole screen without touching the list's own handling. The `detector != null` check only matters for events that could arrive before `onCreate` finishes.

The fling listener has to reject vertical motion, or ordinary list flings would change the filter. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (120), larger than the vertical travel, and the horizontal velocity to be at least `SWIPE_MIN_VELOCITY` (200). A swipe to the left goes to the next filter as `(filtertype + 1) % FILTER_COUNT`, and a swipe to the right goes back as `(filtertype + FILTER_COUNT - 1) % FILTER_COUNT`, so both directions wrap. On some platform versions `onFling` can be handed a null first event when the gesture began outside tracking, so the listener returns false in that case rather than computing a distance.

To tell the user what changed, `init_listview` now returns how many rows it added. A new `set_filter` stores the type, rebuilds the list, and shows a short Toast. `onResume` ignores the returned count. A Toast after every packet refresh would be noise, so only an explicit swipe announces anything. The Toast text follows the file's existing Chinese wording. A helper `get_filtername` returns "全部" for 0 and otherwise reuses `get_usertype`, so the labels in the rows and in the message can't drift apart. With matches the text reads, for example, "卡开锁记录 3条". With none it reads "暂无指纹开锁记录".

Rotation recreates the activity. Without saving state, the user's choice would be lost and they'd be back at the full list. So `onSaveInstanceState` stores `filtertype` under a key, and `onCreate` restores it from `savedInstanceState`. Any value outside 0 to `FILTER_COUNT - 1` is clamped back to 0, so a bad bundle cannot produce a filter that matches nothing forever. The device identifiers are still read from the intent exactly as before, and both navigation paths stay untouched. The index button and `onReturnButtonClick` still build the same intent for `Theme_Lock_DoorActivity` and finish.

Edge cases are few. Records with an unknown `usertype`, such as 4, still appear under "all" with an empty label, as today. They never appear under a specific method, which is correct because they aren't one. An empty store gives an empty list in every view, and a swipe then reports that there are no records of that kind. The newest-first order is preserved because the filter only skips entries inside the same descending loop.

A concrete example: suppose `dvs` holds, in stored order, A with usertype 1, B with usertype 2, and C with usertype 4. Under the present code the list always shows C's row "C开锁", then "B卡开锁", then "A密码开锁". Under the new code, with `filtertype` 0, the result is identical, three rows and the same order. After one left swipe `filtertype` becomes 1, the list shows only "A密码开锁", and the Toast says "密码开锁记录 1条". After a right swipe from 0, `filtertype` becomes 3, no entry matches, the list is empty and the Toast says "暂无指纹开锁记录".

A second example covers refreshes. With `filtertype` 2 and a lock-data packet arriving, `onHandler` calls `onResume`, which calls `init_listview`. That call still skips everything but card unlocks, so the user stays on the card view and sees any new card entry at the top. No Toast appears because only `set_filter` shows one.

Comments need to keep up. The header now describes the swipe filter and that refreshes keep it. The note about the empty store also covers a filter that matches nothing. A short comment by the field documents what 0 to 3 mean. The existing comment that a fresh list and adapter are built on every call is still true and explains why switching filters leaves no stale rows.

I'm not touching the height calculation, the packet handling or the navigation. Those are separate concerns, and the only caller I know of launches this screen through a plain `setClass` intent, which is unaffected. New imports are limited to `MotionEvent` and `Toast`, both platform classes next to ones the file already imports.

A test should pin down the filter semantics, since they are the part most likely to regress. For each `filtertype` from 0 to 3 against a store like A/B/C above, check the row contents, their newest-first order and the returned count. Check that the filter persists across an `onResume` triggered by the handler. Check that a horizontal fling wraps from 3 to 0 and from 0 to 3, while a mostly vertical fling leaves `filtertype` alone. Check that a saved bundle with 2 restores the card view and one with 7 falls back to all.

@@ -5,6 +5,9 @@
  * for unlocking. Config and lock-data replies call onResume again, which refreshes the list and
  * re-wires the index button. The index button and the action-bar return both open the door screen
  * for the same device and finish this one.
+ * A horizontal swipe anywhere on the screen switches between all records and the records of one
+ * unlock method (password, card, fingerprint) and briefly reports how many are shown. Refreshes
+ * and rotations keep the chosen filter.
  */
 package com.brasalix.myxhome;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brasalix.myxhome.components.XData;
 import com.brasalix.myxhome.components.XPackage;
@@ -43,6 +48,12 @@
 	ListView listview = null;
 	ImageButton btn_system = null;
 	protected GestureDetector detector;
+	// 0 shows every record; 1, 2 and 3 keep only password, card or fingerprint unlocks.
+	private int filtertype = 0;
+	private static final int FILTER_COUNT = 4;
+	private static final String KEY_FILTERTYPE = "filtertype";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	 
 	@Override
  	protected void onHandler(Message msg) {
@@ -72,12 +83,53 @@
 		deviceid = getIntent().getIntExtra("deviceid",0);
 		devicetype = getIntent().getIntExtra("devicetype",0);
 		devicesid = getIntent().getIntExtra("devicesid",0);
+		
+		// The chosen filter survives a rotation so the list does not jump back to all records.
+		if (savedInstanceState != null)
+			filtertype = savedInstanceState.getInt(KEY_FILTERTYPE, 0);
+		if (filtertype < 0 || filtertype >= FILTER_COUNT)
+			filtertype = 0;
+		
+		// A horizontal swipe steps through the unlock methods; mostly vertical movement is left
+		// to the list so scrolling keeps working.
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				if (dx < 0)
+					set_filter((filtertype + 1) % FILTER_COUNT);
+				else
+					set_filter((filtertype + FILTER_COUNT - 1) % FILTER_COUNT);
+				return true;
+			}
+		});
 	}
 	
 	protected void onResume(){
 		super.onResume();
 		this.init_listview();
 		this.init_index();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the list and the buttons.
+		if (detector != null)
+			detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTERTYPE, filtertype);
 	}
 	
 	private void init_index(){
@@ -98,7 +150,10 @@
 			});
 	}
 	
-	private void init_listview(){
+	/**
+	 * Rebuilds the list for the current filter and returns the number of rows shown.
+	 */
+	private int init_listview(){
 		listview = (ListView)findViewById(R.id.xmessage_lview);
 		display = this.getResources().getDisplayMetrics();
 		  // This takes the full display height in raw pixels minus a fixed 130; for example, 1920
@@ -115,12 +170,17 @@
 		  lstImageItem = new ArrayList<HashMap<String, Object>>();
 			  
 		  List<XData.LockUserInfoID> ms = XData.instance().lockuserinfo_manager().dvs;  
-		  // With an empty store, size is 0 and the loop body never runs, leaving the list empty.
+		  // With an empty store, size is 0 and the loop body never runs, leaving the list empty;
+		  // a filter that matches no record leaves it empty as well.
 		  int size = ms.size();
+		  int count = 0;
 		  // newest entries first
 		  for (int i = size-1; i > -1; i--)
 		  {
 				XData.LockUserInfoID msg = ms.get(i);
+				// Records of other unlock methods are skipped while a filter is active.
+				if (filtertype != 0 && msg.usertype != filtertype)
+					continue;
 				map = new HashMap<String, Object>();
 		
 				map.put("ItemDateTime", msg.time);
@@ -132,12 +192,14 @@
 				
 			    map.put("ItemContent", content);
 				lstImageItem.add(map); 
+				count++;
 			}
 			// The two keys map by position onto the two text views of each item layout.
 			saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.x_message_item, 
 					new String []{ "ItemDateTime", "ItemContent"}, 
 					new int[] { R.id.ItemDateTime, R.id.ItemContent });		
 			listview.setAdapter(saImageItems);
+			return count;
 	    	
 	}
 	
@@ -172,4 +234,26 @@
 		return typename;
 	}
 	
+	/**
+	 * Switches the history to one unlock method (0 for all), rebuilds the list and tells the user
+	 * which records are shown and how many there are.
+	 */
+	private void set_filter(int type){
+		filtertype = type;
+		int count = init_listview();
+		String name = get_filtername(type);
+		String text;
+		if (count == 0)
+			text = "暂无" + name + "开锁记录";
+		else
+			text = name + "开锁记录 " + count + "条";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String get_filtername(int type){
+		if (type == 0)
+			return "全部";
+		return get_usertype(type);
+	}
+	
 }
